Scoring a vital sign fails as soon as a monitor reports a whole-number reading with a decimal part. For SpO2, pulse, respiration rate, systolic blood pressure and FiO2, a value such as "97.5" or "120.0" makes both the MEWS and NEWS evaluation throw a NumberFormatException. The element is then left unscored. Temperature already accepts decimals. These readings are valid and should be scored. Each one should fall into the band of the nearest whole number, so the integer thresholds keep their meaning. Genuinely non-numeric text should still be rejected as it is today.

Both evaluateMEWSScore and evaluateNEWSScore read the element's text and compare it against fixed integer thresholds. Temperature is parsed with Float.parseFloat, so a value like "37.6" is fine. Every other numeric vital goes through Integer.parseInt or Integer.valueOf: SpO2, pulse and RR in both protocols, the systolic part of blood pressure in both, and FiO2 under NEWS. Those parsers accept only an optional sign followed by digits. The text "97.5" therefore throws. So does "120.0", which a device or a form could easily produce for a perfectly ordinary systolic pressure. The MEWS method's own Javadoc admits this ("a decimal such as "97.5" also throws"), but documenting the failure does not make it acceptable.

The consequence is worse than a wrong colour. The scoring job passes each element of a patient's protocol through evaluateScore. An exception there escapes the evaluator before scoreValue and scoreColor have been set. At that point the reset at the top of the method has already run, so scoreValue is 0 and the background is the default, but the colour switch never runs. The element is not scored at all, and whatever caught the exception has lost the remaining elements too.

I want decimal readings for the whole-number vitals to be scored. The question is how a decimal should relate to bands that were written for integers. Take MEWS pulse, where 101 to 110 scores 1 and 111 to 129 scores 2. Comparing a raw 110.4 against "pulse > 110" would put it in the score-2 band. In practice 110.4 is a pulse of 110, so I think that is wrong. Truncating has the opposite problem. MEWS SpO2 94.9 would become 94 and score 1, although the reading is almost 95, which scores 0. Rounding half up to the nearest whole number puts every decimal into the band of the integer it is closest to. It also leaves every comparison in both evaluators untouched, and keeping the thresholds exactly as they are is important to me.

The parsing question matters as much as the rounding. The obvious shortcut is Double.parseDouble followed by Math.round, since the file already reaches for Float.parseFloat. But that parser is far more permissive than Integer.parseInt. It accepts "NaN", "Infinity", a trailing "f" or "d", hexadecimal floating point, and surrounding whitespace. Math.round would turn a NaN into 0, which is then scored as a reading of 0, so a broken reading is silently scored instead of being rejected. I do not want this change to widen what counts as a number, only to let a plain decimal fraction through.

So I will write one small private helper used by all nine whole-number parse sites. If the text contains no decimal point, it is handed to Integer.parseInt unchanged. Every reading accepted today then gives exactly the same int, and every reading rejected today fails with exactly the same exception and message. That includes null, which Integer.parseInt reports as a NumberFormatException and not as a NullPointerException.

If there is a point, the helper checks the fractional part: it must be non-empty and consist only of digits. The part before the point must also be non-empty. It parses the whole part with Integer.parseInt, so signs, digit rules and overflow behave as they do now. Half-up rounding depends only on the first fractional digit, so if that digit is 5 or more the helper moves one step away from zero. It takes the direction from a leading minus sign rather than from the parsed value, because "-0.7" parses its whole part as 0. The step uses Math.addExact. If the whole part is already at the edge of the int range, the overflow surfaces as a NumberFormatException, just as an out-of-range integer does today.

Several malformed inputs still throw NumberFormatException. "97." has an empty fraction. ".5" has an empty whole part. "1.2.3" has a point inside the fraction. In "-.5" the whole part "-" is rejected by Integer.parseInt. For the digit test I use Character.isDigit, and for the rounding digit Character.digit. Integer.parseInt already accepts non-ASCII decimal digits, so the fraction follows the same rule as the whole part.

Here are some concrete values. Under MEWS, SpO2 "97.5" currently throws out of evaluateScore. With the helper it becomes 98, skips all three SpO2 conditions, scores 0 and gets the white colour "#FFFFFF". Pulse "130.0" under MEWS currently throws. It will become 130, meet "pulse >= 130" and score 3 in red. Pulse "110.4" becomes 110 and scores 1 through "pulse > 100", while "110.5" becomes 111 and scores 2. Under NEWS, a systolic of "100.5" becomes 101, fails "sys <= 100", meets "sys <= 110" and scores 1. FiO2 "21.4" becomes 21 and scores 0, while "21.5" becomes 22 and scores 2.

For blood pressure, only the number used for scoring changes. Both evaluators still rebuild value as valueSys + " / " + valueDia from the original text before parsing, so a reading of "89.6" stays visible as typed. The NEWS score for that reading is 3, because it rounds to 90 and meets "sys <= 90". The same holds for the other vitals. The helper only reads the string, so the value shown on the element is not altered.

Temperature stays on Float.parseFloat. Its thresholds are already decimal, for example MEWS "temp >= 37.5" and NEWS "temp >= 38.1f". Rounding it to a whole degree would destroy those bands. That does leave temperature with the more permissive float grammar. Tightening it would be a separate change, and this fix deliberately stays on the integer vitals.

Several comments become false or incomplete and need mending. The Javadoc of evaluateMEWSScore currently promises that "97.5" throws, and it should instead say that whole-number vitals are rounded half up. The FiO2 comment says the value "is parsed as a whole number". I will keep that sense and add the rounding example. I will also extend the MEWS pulse comment and the NEWS blood-pressure comment with one decimal example each. Readers then see that the bands apply to the rounded value, with one case that lands on each side of a boundary. The NEWS Javadoc already says it follows the MEWS flow, so it stays as it is.

I also checked what callers rely on. None of the public signatures change: evaluateScore, evaluateMEWSScore, evaluateNEWSScore and getVitalSignEnum keep their names and parameters. No threshold, colour or advice text changes, and the helper is private. The only observable difference is that decimal readings of the whole-number vitals now produce a score where they used to throw.

A test should pin down both sides. It should check that "97.5", "120.0" and "110.4" score as their rounded integers in both protocols, and that values like "94.5" and "110.5" round upward across a band edge. It should also confirm that "abc", "97.", ".5", "NaN" and a null value still throw NumberFormatException.

@@ -105,8 +105,9 @@
 
     /**
      * Score and background are reset first, so a re-evaluated element never keeps an old score.
-     * The numeric cases parse value as int or float, so non-numeric text throws
-     * NumberFormatException. For the integer vitals, a decimal such as "97.5" also throws.
+     * The numeric cases parse the reading as a number, so non-numeric text throws
+     * NumberFormatException. For the whole-number vitals, a decimal such as "97.5" is rounded
+     * half up to the nearest whole number before it is scored, so it is scored as 98.
      */
     public static void evaluateMEWSScore(ProtocolElementEwsNumeric ewsNumeric) {
         ewsNumeric.scoreValue = 0;
@@ -117,7 +118,7 @@
             // dia". For example, systolic 75 scores 2, 190 scores 1 and 120 scores 0.
             case BP:
                 ewsNumeric.value = ewsNumeric.valueSys + " / " + ewsNumeric.valueDia;
-                int sys = Integer.valueOf(ewsNumeric.valueSys);
+                int sys = parseWholeReading(ewsNumeric.valueSys);
                 if (sys <= 70) {
                     ewsNumeric.scoreValue = 3;
                 } else if (sys <= 80 || (sys >= 200)) {
@@ -127,7 +128,7 @@
                 }
                 break;
             case SPO2:
-                int spO2 = Integer.parseInt(ewsNumeric.value);
+                int spO2 = parseWholeReading(ewsNumeric.value);
                 if (spO2 <= 88) {
                     ewsNumeric.scoreValue = 3;
                 } else if (spO2 <= 90) {
@@ -137,9 +138,10 @@
                 }
                 break;
             // The ranges are checked in order: 130 and above scores 3, above 110 or 40 and below
-            // scores 2, and above 100 or 50 and below scores 1. So 105 gives 1.
+            // scores 2, and above 100 or 50 and below scores 1. So 105 gives 1, and 110.4 rounds
+            // to 110 and gives 1 as well, while 110.5 rounds to 111 and gives 2.
             case PULSE:
-                int pulse = Integer.parseInt(ewsNumeric.value);
+                int pulse = parseWholeReading(ewsNumeric.value);
                 if (pulse >= 130) {
                     ewsNumeric.scoreValue = 3;
                 } else if (pulse > 110 || (pulse <= 40)) {
@@ -151,7 +153,7 @@
             // RR has no score-1 band: 30 and above gives 3, 8 and below or 25 to 29 gives 2, and
             // anything else gives 0.
             case RR:
-                int rr = Integer.parseInt(ewsNumeric.value);
+                int rr = parseWholeReading(ewsNumeric.value);
                 if (rr >= 30) {
                     ewsNumeric.scoreValue = 3;
                 } else if (rr <= 8 || (rr >= 25)) {
@@ -217,9 +219,9 @@
         switch (getVitalSignEnum(ewsNumeric)) {
             case BP:
                 ewsNumeric.value = ewsNumeric.valueSys + " / " + ewsNumeric.valueDia;
-                int sys = Integer.valueOf(ewsNumeric.valueSys);
+                int sys = parseWholeReading(ewsNumeric.valueSys);
                 // For example, systolic 95 scores 2 and 105 scores 1, while 220 or more scores 3,
-                // like the low end.
+                // like the low end. A decimal such as 100.5 rounds to 101 and scores 1.
                 if (sys <= 90 || sys >= 220) {
                     ewsNumeric.scoreValue = 3;
                 } else if (sys <= 100) {
@@ -229,7 +231,7 @@
                 }
                 break;
             case SPO2:
-                int spO2 = Integer.parseInt(ewsNumeric.value);
+                int spO2 = parseWholeReading(ewsNumeric.value);
                 if (spO2 <= 91) {
                     ewsNumeric.scoreValue = 3;
                 } else if (spO2 <= 93) {
@@ -239,7 +241,7 @@
                 }
                 break;
             case PULSE:
-                int pulse = Integer.parseInt(ewsNumeric.value);
+                int pulse = parseWholeReading(ewsNumeric.value);
                 if (pulse <= 40 || pulse >= 131) {
                     ewsNumeric.scoreValue = 3;
                 } else if (pulse > 110) {
@@ -249,7 +251,7 @@
                 }
                 break;
             case RR:
-                int rr = Integer.parseInt(ewsNumeric.value);
+                int rr = parseWholeReading(ewsNumeric.value);
                 // For example, 22 scores 2 and 10 scores 1, while 12 to 20 scores 0.
                 if (rr <= 8 || rr >= 25) {
                     ewsNumeric.scoreValue = 3;
@@ -286,8 +288,9 @@
                 }
                 break;
             case FIO:
-                // FiO2 is parsed as a whole number, and any value above 21 scores 2.
-                int fio = Integer.parseInt(ewsNumeric.value);
+                // FiO2 is read as a whole number, and any value above 21 scores 2. A decimal is
+                // rounded first, so 21.4 scores 0 and 21.5 scores 2.
+                int fio = parseWholeReading(ewsNumeric.value);
                 if (fio > 21) ewsNumeric.scoreValue = 2;
                 break;
             default:
@@ -337,6 +340,32 @@
         }
     }
 
+    /**
+     * Parses a reading for the vitals whose thresholds are whole numbers. Text without a decimal
+     * point goes to Integer.parseInt unchanged. A plain decimal such as "97.5" is rounded half up,
+     * away from zero, to the nearest whole number, so it lands in the band of the closest whole
+     * reading. Anything else, such as "97.", ".5" or "NaN", throws NumberFormatException.
+     */
+    private static int parseWholeReading(String reading) {
+        int point = reading == null ? -1 : reading.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(reading);
+        }
+        String fraction = reading.substring(point + 1);
+        if (point == 0 || fraction.isEmpty() || !fraction.chars().allMatch(Character::isDigit)) {
+            throw new NumberFormatException("For input string: \"" + reading + "\"");
+        }
+        int whole = Integer.parseInt(reading.substring(0, point));
+        if (Character.digit(fraction.charAt(0), 10) < 5) {
+            return whole;
+        }
+        try {
+            return Math.addExact(whole, reading.startsWith("-") ? -1 : 1);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + reading + "\"");
+        }
+    }
+
     enum VitalSignEnum {
         PULSE, SPO2, BP, RR, LOC, TEMP, FIO, UNKNOWN
     }
